The banner line can only go to standard output, so a caller that wants it in a file, a buffer or standard error has to redirect the whole process. Add a public static printBannerTo that takes a PrintStream and prints the same line there. The numbered methods must keep behaving as they do.

The opening comment says the thirty-three methods differ only in name and each prints one fixed line to standard output. printBanner33 shows the pattern: it holds the literal in a local and hands it to System.out.println. Its String[] parameter is never read, so a caller has no way to influence where the text goes. The only way round that is System.setOut, which moves every other piece of System.out output in the process as well.

I want one extra method that takes the destination as a PrintStream, because println on that type gives the same text and line separator handling that the numbered methods already rely on. Overloading printBanner33 is tempting but harmful: the opening comment says a null argument is fine, and a bare null would become ambiguous between String[] and PrintStream, so such a call would stop compiling. A separate name, printBannerTo, avoids that. I keep the literal inside the new body, since the comment above printBanner33 says there is no shared constant, and introducing one for a single extra method would leave the numbered methods out of step with it.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printBanner33 with null writes Wlrxap55244 to standard output and the buffer stays empty. With the new method, passing that stream puts Wlrxap55244 and a line separator in the buffer, once the stream is flushed, and nothing reaches standard output. Passing System.err sends the line there. Calling printBanner33 with null still does exactly what it does now.

A null stream fails with a NullPointerException at println, which is reasonable because there is no destination to fall back on. The method must not close the stream, since the caller may have more to write, and its comment should say so. The opening comment also needs correcting: standard output and the unread parameter will describe only the numbered methods. A test should pin the exact captured text and check that the stream still accepts output afterwards.

@@ -1,10 +1,13 @@
 /*
- * Provides thirty-three public static methods that differ only in name; each prints one fixed line
- * to standard output and returns. There is no shared state between them and no field to
- * initialise, so no call depends on another having run first. None of the bodies reads the
- * String[] parameter, so its contents, or a null, do not affect the output.
+ * Provides thirty-three numbered public static methods that differ only in name; each prints one
+ * fixed line to standard output and returns. printBannerTo prints the same line to a stream the
+ * caller passes in. There is no shared state between them and no field to initialise, so no call
+ * depends on another having run first. None of the numbered bodies reads the String[] parameter,
+ * so its contents, or a null, do not affect the output.
  */
 package cn.talrolor.make.btiry35593;
+
+import java.io.PrintStream;
 
 /**
  * Nothing in the class refers to the other banner printers in this package; each printer class
@@ -195,4 +198,13 @@
         String banner = "Wlrxap55244";
         System.out.println(banner);
     }
+
+    /**
+     * Prints the line to the given stream instead of standard output. The stream is left open;
+     * closing it stays with the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        String banner = "Wlrxap55244";
+        out.println(banner);
+    }
 }
